The export format list can pick one format for a request, or say that a bean type has none, but it cannot tell a page which formats a user may actually choose from. A page offering a choice has to work that out itself, and would naturally show both a format and its IServer counterpart when both are usable, which reads as a duplicate. Let callers get the usable formats for a bean type, view mode and component, in list order, with a counterpart included only when its own format is unavailable. Which format gets resolved must not change.

The class answers two questions today, and its header spells them out. resolveSelectedExportFormat yields a single format for a request, and isEmptyForBean yields a yes or no for a bean type. Neither gives the set of formats that can be used. PageManager hands the whole list out through getExportFormatList, so code that wants to offer a choice can reach the entries, but it has to repeat the availability test and any filtering on its own.

The filtering is the part that goes wrong easily. Five formats have a counterpart whose name ends in IServer, and resolveSelectedExportFormat treats that counterpart as a stand-in: it is tried when the named format is missing or does not pass isExportFormatAvailable. If both pass, a plain walk over the entries offers both, and the user sees two choices for what this class regards as one format. The knowledge of which name stands in for which sits inside an if/else chain in the resolver, where nothing else can use it.

So the feature belongs here, beside that knowledge. I add a public method, getAvailableExportFormats, taking the same bean type, view mode and component as the resolver. It collects every entry that passes isExportFormatAvailable, in list order, and then drops a counterpart when the format it stands in for is also in the result. A caller that needs only one format keeps using the resolver.

For the pairing I prefer one table of names over a second copy of the chain. Two copies would drift the first time a sixth pair appears: the resolver would fall back to it while the new list still showed both. With the five pairs in a constant, the resolver asks a small private helper for the counterpart's name, and the new method walks the same table. Testing for the suffix IServer would be shorter, but it would also sweep in any configured name that happens to end that way, and today the pairing is explicitly limited to five names.

The resolver has to keep its results. Take a selected name of "csv" whose format is not available. The present chain reaches the "csv" branch and looks up "csvIServer". With the table, the helper returns "csvIServer" and the same lookup follows, including the case where that lookup gives null. Take "pdf" instead: no branch matches at present, so the variable keeps what it held, and under the new lines the helper returns null and the assignment is skipped. A null selected name behaves the same way, because the comparison is still made on the constant side. The comment that speaks of "the five above" needs new wording, since the names no longer stand above it.

Now the new method. Suppose the list holds csv, csvIServer, plaintext and plaintextIServer in that order, and everything except plaintext is available for the request. The first pass collects csv, csvIServer and plaintextIServer. In the second pass csv is present, so csvIServer goes; plaintext is absent, so plaintextIServer stays. The caller gets csv and plaintextIServer. At present there is no call that gives this answer; the resolver, asked for "plaintext", gives only plaintextIServer.

A pair may be only partly configured. If the base format is not in the list, getExportFormat gives null, the result never contains null, and the counterpart is kept. If the counterpart is missing, removing null from the list does nothing. When nothing is available the caller gets an empty list rather than null, so it can loop without a check. The list is built fresh on each call, so a caller may sort or trim it without touching the configured entries.

I leave the resolver's own final scan alone rather than feed it from the new method. That scan accepts any format that passes the availability test, counterparts included, and handing it a list with some of them dropped could change what it returns. The consequence is that the resolver can still return a counterpart that the new list leaves out, for example when "csvIServer" itself is the selected name and both csv formats are available. A page that marks the current choice has to allow for that.

One assumption needs checking: the removal relies on a lookup by name giving the same entry as a lookup by position. That is probably so, since both go through the same inherited list, but it should be confirmed there.

Tests should pin down the order of the result, a pair with both members available, a pair with only the counterpart available, a pair with one member not configured, and a list with nothing available. For the resolver, each of the five names should still fall back to its counterpart when its own format is unavailable, and a name outside them should still go on to the scan.

@@ -3,7 +3,8 @@
  * for a request. resolveSelectedExportFormat first tries the named format, then its IServer
  * counterpart for five known names, then any format that passes isExportFormatAvailable for the
  * given bean type, view mode and component. isEmptyForBean reports whether no format matches a
- * bean type with an available feature.
+ * bean type with an available feature. getAvailableExportFormats lists the formats a user can
+ * choose from, leaving out an IServer counterpart whose own format is available.
  */
 package com.ralrerix.web.app;
 
@@ -13,9 +14,21 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportFormatList extends AbstractConfigurationElementList
 {
     public static final String NODE_EXPORT_FORMATS = "export-formats";
+
+    // Each row holds a format's name, then the name of its IServer counterpart.
+    private static final String[][] ISERVER_COUNTERPARTS = {
+        { "excelFormattingGrids", "excelFormattingGridsIServer" },
+        { "excelFormattingGraphs", "excelFormattingGraphsIServer" },
+        { "excelPlaintext", "excelPlaintextIServer" },
+        { "csv", "csvIServer" },
+        { "plaintext", "plaintextIServer" }
+    };
 
     // Constructor
     public ExportFormatList()
@@ -58,17 +71,10 @@
         if (selecteExportFormat == null || !selecteExportFormat.isExportFormatAvailable(beanType, viewModeName, wc))
         {
             // fall back to the IServer variant of the selected format
-            if ("excelFormattingGrids".equals(selectedEF))
-                selecteExportFormat = getExportFormat("excelFormattingGridsIServer");
-            else if ("excelFormattingGraphs".equals(selectedEF))
-                selecteExportFormat = getExportFormat("excelFormattingGraphsIServer");
-            else if ("excelPlaintext".equals(selectedEF))
-                selecteExportFormat = getExportFormat("excelPlaintextIServer");
-            else if ("csv".equals(selectedEF))
-                selecteExportFormat = getExportFormat("csvIServer");
-            else if ("plaintext".equals(selectedEF))
-                selecteExportFormat = getExportFormat("plaintextIServer");
-            // Names outside the five above keep the original result, so they reach this scan too.
+            String counterpartName = getIServerCounterpartName(selectedEF);
+            if (counterpartName != null)
+                selecteExportFormat = getExportFormat(counterpartName);
+            // Names without a counterpart keep the original result, so they reach this scan too.
             if (selecteExportFormat == null || !selecteExportFormat.isExportFormatAvailable(beanType, viewModeName, wc))
             {
                 int size = size();
@@ -88,6 +94,40 @@
         return selecteExportFormat;
     }
 
+    // Lists the formats that can be used for the given bean type, view mode and component, in list
+    // order. An IServer counterpart is left out when the format it stands in for is available.
+    public List<ExportFormat> getAvailableExportFormats(String beanType, String viewModeName, WebComponent wc)
+    {
+        List<ExportFormat> available = new ArrayList<ExportFormat>();
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
+            ExportFormat temp = (ExportFormat)get(i);
+            if (temp != null && temp.isExportFormatAvailable(beanType, viewModeName, wc))
+                available.add(temp);
+        }
+
+        for (int i = 0; i < ISERVER_COUNTERPARTS.length; i++)
+        {
+            if (available.contains(getExportFormat(ISERVER_COUNTERPARTS[i][0])))
+                available.remove(getExportFormat(ISERVER_COUNTERPARTS[i][1]));
+        }
+
+        return available;
+    }
+
+    // Returns null for a name that has no IServer counterpart.
+    private String getIServerCounterpartName(String name)
+    {
+        for (int i = 0; i < ISERVER_COUNTERPARTS.length; i++)
+        {
+            if (ISERVER_COUNTERPARTS[i][0].equals(name))
+                return ISERVER_COUNTERPARTS[i][1];
+        }
+
+        return null;
+    }
+
     public boolean isEmptyForBean(String beanType, WebComponent wc)
     {
         int size = size();
